Several toast checks in the room screen tests can pass on a toast left over from an earlier step. `toast()` reads the latest toast, and nothing clears earlier ones between actions. Where two steps show the same text, a second step that shows nothing still passes. This happens in the loop over both screens without a login, in the room-without-data test when switching back to the empty room, and in the second temperature set on the data screen. Each toast assertion should prove that the step under test showed it. The dialog test should also prove that presses inside the 12 to 30 range show no toast.

Every toast check in these tests goes through `toast()`, apart from one `ShadowToast.showedToast` call. From how the tests use it, `toast()` probably returns the text of the most recent toast shown since the test started. That is fine when every step shows a different text. It breaks when one text repeats: if the second step shows nothing, the old toast is still the latest, and the assertion passes anyway.

The clearest case is the loop in the no-login test. The first pass opens `RoomActivity` without a user and asserts "没有数据". The second pass opens `RoomDataActivity` and asserts the same text. If `RoomDataActivity` finished quietly, or showed nothing at all, `toast()` would still hand back the first screen's "没有数据". The assertion would stay green, and only the `isFinishing` check would still mean anything for that screen. The loop promises that each screen shows the tip, but it only really tests that for the first one.

The room-without-data test has the same flaw, twice. On `RoomActivity` it asserts "没有房间数据" right after login, switches to the second room, then switches back and asserts "没有房间数据" again. The step in between, `pickRoom(room, 1)`, is not checked for a toast. If neither it nor the switch back shows one, the second check just re-reads the login toast. The `RoomDataActivity` half does the same with "房间没有数据信息". So a regression where switching back to an empty room resets the fields but no longer tells the user would go unnoticed.

The data-screen temperature test sets 26.00 and checks for "设置室温成功". It then sets 16.00 and checks only the shown value, with no toast check at all. If I simply added a "设置室温成功" assertion after the second OK, it would be worthless for the same reason: the first set's toast would satisfy it.

I could make `toast()` itself reset after each read, but it lives in the shared base class, and other tests probably rely on reading the same toast more than once. I could also compare toast counts before and after each step, but that adds bookkeeping at every call site. The simpler fix is the one the file already uses in `roomMenuAndBack`: call `ShadowToast.reset()` just before the action whose toast is checked. That test already clears toasts before the refresh entry for exactly this reason. After a reset, a step that shows nothing leaves no latest toast, so `toast()` no longer returns the expected text and the assertion fails as it should. I am reusing an idiom that is already in the file, not adding a new helper.

I apply the reset in each place that needs it. In the no-login loop it goes at the top of every pass. I also give the assertion a message naming the screen class, so a failure says which of the two screens lost its tip. In the room-without-data test it goes before both switches back to the first room, and before the second login on `RoomDataActivity`. That last one is not strictly needed, since the texts differ, but it pins the toast to that login rather than to anything earlier. On the data screen it goes before each of the two sets, and the second set now also asserts "设置室温成功". The value 16.00 appears in `tv_setSW` afterwards, which suggests the server accepts it. Asserting the toast makes that explicit, and the reset keeps the assertion honest.

The same reasoning covers `RoomActivity`'s two sets. There the texts already differ ("设置室温成功", then "设置室温失败"), so the checks are not vacuous today. Still, a reset before each set ties the toast to that set and not to anything login showed. I add it for consistency, since these are the checks most likely to be copied into new tests.

In the locked-room test, `ShadowToast.showedToast("设置室温无效")` asks whether that text was ever shown. After a reset placed right before `pickRoom(room, 1)`, it can only be true if the switch to the locked room showed it. That is what the comment claims.

The dialog test has a subtler gap. It presses minus 37 times in a loop and then checks that the latest toast is "设置室温不能低于12℃" and that the value is 12. Those two checks still pass if the dialog refused too early, for example by toasting the lower-bound message on the press that reaches 12 instead of the one after it, while still setting 12. The same goes for the plus side: nothing checks that the press from 29.5 to 30 shows no toast. The comment says 36 presses are allowed and the 37th is refused, but the code never separates the two.

To pin that down, I clear toasts right after `dialog.show()`, so anything `launch()` showed does not count. After the first plus press I assert the value is 30 and that `ShadowToast.shownToastCount()` is 0. After the second plus press I assert exactly one toast, with the upper-bound text, and the value still 30. Then I reset again and run 36 minus presses, asserting 12 and zero toasts. Only then do I make the 37th press and assert the lower-bound toast and a value that stays at 12. `shownToastCount` belongs to the same `ShadowToast` class the file already imports, so no new import is needed.

Two examples show the difference. Suppose `RoomDataActivity` stopped showing "没有数据" when opened without a user. Today the second pass of the loop reads "没有数据" from the first pass and passes. With the reset, `toast()` has no toast to return for the second pass, and the assertion names `RoomDataActivity` as the failing screen. Suppose instead the dialog toasted "设置室温不能低于12℃" on the 36th press, the one that reaches 12. Today, after 37 presses, the latest toast and the value 12 both match, and the test passes. With the split loop, the zero-count check after 36 presses fails.

I change no expected text or value and drop no assertion. The 37-press total stays the same, now split as 36 plus one. The comments that describe these steps get an added sentence saying toasts are cleared first, so they stay true. The one risk I see is the exact-one count after the refused plus press. If the dialog ever showed two toasts there, that would be a real change in behaviour worth noticing, so I am happy for the test to catch it.

Anything outside these toast checks stays as it is: the screens' field values, menu extras and back handling are already asserted directly and do not depend on toast state.

@@ -53,12 +53,15 @@
                 + "|" + text(room, R.id.tv_snwd) + "|" + text(room, R.id.tv_fmzt) + "|" + text(room, R.id.tv_swjzt));
         assertTrue(text(room, R.id.tv_getTime).matches("说明：显示数据为\\d{4}-\\d\\d-\\d\\d 08:00时数据，实时数据请查阅热量表上数据"));
         assertEquals("20.0", text(room, R.id.tv_sdwd));
+        // Toasts shown by login are cleared so the result read below comes from this set.
+        ShadowToast.reset();
         click(room, R.id.ll_setSW);
         // One plus press raises 20.0 to 20.5, which the server accepts.
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_jia).performClick();
         clickDialog(R.id.dialog_tv_OK);
         assertEquals("设置室温成功", toast());
         assertEquals("20.5", text(room, R.id.tv_sdwd));
+        ShadowToast.reset();
         click(room, R.id.ll_setSW);
         // Twelve more presses give a value whose set request fails; the shown set temperature
         // stays at the last accepted 20.5.
@@ -74,7 +77,9 @@
     public void roomSwitchLoadsTheLockedRoom() throws Exception {
         RoomActivity room = login("13800000001", "123456");
         // The second room is locked: its values show closed and stopped states, a toast says
-        // setting is not allowed, and the set-temperature row no longer takes clicks.
+        // setting is not allowed, and the set-temperature row no longer takes clicks. Toasts are
+        // cleared first so the toast checked below must come from the switch itself.
+        ShadowToast.reset();
         pickRoom(room, 1);
         assertEquals("示范小区3号楼1单元502", text(room, R.id.title_title));
         assertEquals("18.0|关闭|停暖", text(room, R.id.tv_sdwd) + "|" + text(room, R.id.tv_fmzt) + "|" + text(room, R.id.tv_swjzt));
@@ -110,9 +115,11 @@
     @Test
     public void roomScreensWithoutALoggedInUserCloseWithATip() throws Exception {
         for (Class<?> screen : new Class<?>[]{RoomActivity.class, RoomDataActivity.class}) {
-            // Opened without a login, each screen shows a toast and finishes.
+            // Opened without a login, each screen shows a toast and finishes. Toasts are cleared
+            // first so the second screen cannot pass on the toast left by the first.
+            ShadowToast.reset();
             Activity room = follow(new Intent(app, screen));
-            assertEquals("没有数据", toast());
+            assertEquals(screen.getSimpleName(), "没有数据", toast());
             assertTrue(room.isFinishing());
         }
     }
@@ -123,10 +130,12 @@
         RoomActivity room = login("13800000002", "123456");
         // The first room has no readings; after the second room's values are shown, going back to
         // the first must replace them with dashes rather than keep them, and the set-temperature
-        // row stays unclickable.
+        // row stays unclickable. The no-data toast repeats, so toasts are cleared before going
+        // back; otherwise the toast shown at login would satisfy the second check.
         assertEquals("没有房间数据", toast());
         pickRoom(room, 1);
         assertEquals("1170.0|19.7", text(room, R.id.tv_accheat) + "|" + text(room, R.id.tv_snwd));
+        ShadowToast.reset();
         pickRoom(room, 0);
         assertEquals("没有房间数据", toast());
         assertEquals("--|--|--|-", text(room, R.id.tv_accheat) + "|" + text(room, R.id.tv_snwd)
@@ -135,12 +144,14 @@
 
         setCompany("410811102");
         // The same checks run on RoomDataActivity, which shows its temperatures with two decimals.
+        ShadowToast.reset();
         RoomDataActivity data = login("13800000002", "123456");
         assertEquals("房间没有数据信息", toast());
         assertFalse(data.findViewById(R.id.ll_setSW).isClickable());
         pickRoom(data, 1);
         assertEquals("19.70|1170.0", text(data, R.id.tv_sw) + "|" + text(data, R.id.tv_dqds));
         assertTrue(data.findViewById(R.id.ll_setSW).isClickable());
+        ShadowToast.reset();
         pickRoom(data, 0);
         assertEquals("房间没有数据信息", toast());
         assertEquals("--|--|--", text(data, R.id.tv_sw) + "|" + text(data, R.id.tv_setSW) + "|" + text(data, R.id.tv_dqds));
@@ -162,20 +173,24 @@
         click(room, R.id.iv_tishi_day_close);
         assertEquals(View.INVISIBLE, room.findViewById(R.id.ll_tishi_day).getVisibility());
 
+        // Toasts are cleared before each set so each success toast is the one of that set.
+        ShadowToast.reset();
         click(room, R.id.ll_setSW);
         // Thirteen plus presses from 20.00 end at 26.00, and twenty-one minus presses then end at
-        // 16.00.
+        // 16.00; both sets are accepted.
         for (int i = 0; i < 13; i++) {
             clickPopup(R.id.tv_setTemp_plus);
         }
         clickPopup(R.id.tv_setTemp_ok);
         assertEquals("设置室温成功", toast());
         assertEquals("26.00", text(room, R.id.tv_setSW));
+        ShadowToast.reset();
         click(room, R.id.ll_setSW);
         for (int i = 0; i < 21; i++) {
             clickPopup(R.id.tv_setTemp_minus);
         }
         clickPopup(R.id.tv_setTemp_ok);
+        assertEquals("设置室温成功", toast());
         assertEquals("16.00", text(room, R.id.tv_setSW));
     }
 
@@ -220,18 +235,26 @@
         });
         SetSwDialog_New dialog = builder.create();
         dialog.show();
-        // One plus press takes 29.5 to 30; the next press is refused with a toast and the value
-        // stays at 30.
+        // Toasts shown before the dialog are cleared so the counts below see only its own.
+        ShadowToast.reset();
+        // One plus press takes 29.5 to 30 without a toast; the next press is refused with a toast
+        // and the value stays at 30.
         dialog.findViewById(R.id.tv_setTemp_plus).performClick();
         assertEquals(30f, builder.getSetSW(), 0);
+        assertEquals(0, ShadowToast.shownToastCount());
         dialog.findViewById(R.id.tv_setTemp_plus).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("设置室温不能高于30℃", toast());
         assertEquals(30f, builder.getSetSW(), 0);
-        // Going from 30 down to 12 takes 36 half-degree presses; the 37th press is refused with a
-        // toast and leaves 12.
-        for (int i = 0; i < 37; i++) {
+        ShadowToast.reset();
+        // Going from 30 down to 12 takes 36 half-degree presses, none of which shows a toast; the
+        // 37th press is refused with a toast and leaves 12.
+        for (int i = 0; i < 36; i++) {
             dialog.findViewById(R.id.tv_setTemp_minus).performClick();
         }
+        assertEquals(12f, builder.getSetSW(), 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        dialog.findViewById(R.id.tv_setTemp_minus).performClick();
         assertEquals("设置室温不能低于12℃", toast());
         assertEquals(12f, builder.getSetSW(), 0);
         // The NO listener only records -1; the OK listener records the set value and dismisses the
